In column mode the venue page puts every delivered column entry into the list and never shows the see-all row, so a venue with many columns takes over the page. The tap handling already knows how to open the full column list, but nothing in column mode leads there. Let the code that sets up this view choose how many column entries appear. When more exist, show the see-all row with the title and full count, and a bottom divider. Track its tap under a column event of its own. Without a chosen limit, and in report mode, nothing should change.

In column mode the present code ends its bind by setting totalNumText to GONE and passing the whole of venue.specialList.data to showDealList with false for the divider. The comment above bindSpecial says the same: this mode always hides the see-all row and the list divider. However many columns a venue has, all of them go to the list and no shorter form is offered.

The odd part is in onClick. It has a branch for mode 1 that starts BizReportListActivity with the venue id and the mode, so opening a full column list is already provided for. Yet the comment at the top of that method says the listener is attached only in report mode, when total exceeds 6. A user looking at a column list has no see-all row to tap, so the branch serves nobody in normal use. What is missing is the condition that brings the row up, not the destination.

I want that condition to be a limit chosen by whoever configures the view, held in a field next to mode and defaulting to 0, meaning no limit. A fixed number like the 6 in bindReport would be shorter to write, but it would change every column page at once, and how many columns fit is a layout decision for the owner of the page. With 0 as the default, code that never sets a limit still gets the full list, a hidden row and no divider.

The limit stays out of report mode. There the row depends on venue.reportList.total, which is a separate figure from the entries delivered, so the data is probably already a short selection. For the column list I count the delivered entries themselves, because that is the figure this code certainly has. If the server ever sends only some of the columns, the number in the row would be the delivered count; that is worth checking against the full list screen, but it does not affect which entries are shown.

Take a column list titled Guides with 8 entries. Under the present lines all 8 go to the adapter, the row is GONE and the divider is off, and there is no way to ask for anything else. With a limit of 3, the new lines pass the first 3 entries, turn the divider on and show the row as 查看全部Guides 8. With the limit left at 0, the same list gives exactly what it gives today.

The boundary needs care. The list is cut only when the count is strictly greater than the limit, so 3 entries under a limit of 3 all appear with no row, since a see-all that reveals nothing new would be silly. A limit of 1 on 2 entries shows one entry and the row. A negative limit behaves like 0, because the check first requires the limit to be above zero, and so subList is never asked for a negative or oversized range.

When the list is cut I copy the leading entries into a new ArrayList. showDealList already receives an ArrayList, so a bare subList view would not fit, and trimming venue.specialList.data in place would damage the venue object that other code may be holding. Since the copy is a prefix, each entry keeps the position it has in the full list. The divider follows the same condition as the row, in line with the report example, where a total of 8 shows both.

Both modes now need the same three steps for the row: make it visible, format the text, attach the click listener. I move them into one small helper that takes the name and the count as text, so the label format is written once. Report mode passes String.valueOf of its total just as it does today, so a total of 8 still yields the same label and the check against 6 is untouched. Each column bind sets the row to visible or GONE explicitly, so binding again with a shorter list does not leave an old row behind.

Making the row tappable in column mode exposes one more thing. The tracking call after the branch logs click-biz-deal-entry-all whatever the mode, which would count column taps as report taps. I log click-biz-column-entry-all in the column branch and keep the existing name in the report branch, still after the navigation or the posted event. The new name probably has to be made known to whoever reads the analytics. The comments on bindSpecial and onClick also have to be reworded, since both state that column mode never shows the row.

A test should bind a column list of 8 with limits of 0, 3 and 8 and check the adapter's entry count, the row's visibility and its text, and that the venue's own list still holds 8 afterwards. It should also tap the row in column mode and confirm the list screen is started with mode 1 and the column event is logged, then do the same in report mode for the ReportEvent and the old event name. The limit is read during binding, so it must be set before bindVenue, and the setter's comment says so. I also want to confirm that BizReportListActivity handles mode 1 well, as this makes that path easy to reach.

@@ -43,6 +43,12 @@
     private int sourceId;
     private int mode = 0; // 0:探店报告  1:专栏
 
+    /**
+     * Most entries listed in column mode before the rest are left to the see-all row; 0, the
+     * default, lists every entry and never shows that row.
+     */
+    private int specialLimit = 0;
+
     BizLorbeMexView(Context context) {
         super(context);
         initViews();
@@ -99,9 +105,7 @@
         // Example: a total of 8 shows the see-all row with the title and 8, plus a bottom divider;
         // a total of 5 hides see-all but keeps the divider; a total of 3 hides both.
         if(venue.reportList.total > 6) {
-            totalNumText.setVisibility(View.VISIBLE);
-            totalNumText.setText(String.format("查看全部%s %s", msg, String.valueOf(venue.reportList.total)));
-            totalNumText.setOnClickListener(this);
+            showSeeAll(msg, String.valueOf(venue.reportList.total));
         }else {
             totalNumText.setVisibility(View.GONE);
         }
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Column mode always hides the see-all row and the list divider, and shows the text heading
-     * instead of the image.
+     * Column mode shows the text heading instead of the image. The see-all row and the list divider
+     * stay hidden unless specialLimit is set and the list is longer than it; then only the first
+     * entries are listed.
      */
     private void bindSpecial(CyroTor venue) {
         if(venue == null || venue.specialList == null || venue.specialList.data == null
@@ -127,8 +132,29 @@
             msg = venue.specialList.title;
         }
         tipsText.setText(msg);
-        totalNumText.setVisibility(View.GONE);
-        showDealList(venue.specialList.data, false);
+        // Example: with a limit of 3, a list of 8 shows its first 3 entries, a bottom divider and
+        // the see-all row with the title and 8; a list of 3 shows all its entries and neither.
+        ArrayList<GuidePost> posts = venue.specialList.data;
+        int count = posts.size();
+        boolean limited = specialLimit > 0 && count > specialLimit;
+        if(limited) {
+            // Copied, so the venue keeps its full list.
+            posts = new ArrayList<>(posts.subList(0, specialLimit));
+            showSeeAll(msg, String.valueOf(count));
+        }else {
+            totalNumText.setVisibility(View.GONE);
+        }
+        showDealList(posts, limited);
+    }
+
+    /**
+     * Shows the see-all row with the list's name and its full entry count, and makes the row
+     * tappable.
+     */
+    private void showSeeAll(String msg, String total) {
+        totalNumText.setVisibility(View.VISIBLE);
+        totalNumText.setText(String.format("查看全部%s %s", msg, total));
+        totalNumText.setOnClickListener(this);
     }
 
     /**
@@ -154,17 +180,19 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is attached only in report mode, when total exceeds 6.
+        // The listener is attached in report mode when total exceeds 6, and in column mode when
+        // specialLimit cuts the list short.
         if(v == totalNumText) {
             if(venue == null) {
                 return;
             }
             if(mode == 1) {
                 BizReportListActivity.start((Activity) context, venue.getId(), mode);
+                LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-column-entry-all", venue, "");
             }else {
                 EventBus.getInstance().post(new ReportEvent(sourceId, "report"));
-            }
-            LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-deal-entry-all", venue, "");
+                LocalBizUtils.trackVenueLeadsEvent(context, "click-biz-deal-entry-all", venue, "");
+            }
         }
     }
 
@@ -172,6 +200,15 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets how many entries column mode lists before the see-all row takes over; 0 or less lists
+     * every entry. Call it before bindVenue, because a list already shown is not rebuilt. Report
+     * mode ignores it.
+     */
+    public void setSpecialLimit(int specialLimit) {
+        this.specialLimit = specialLimit;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
